Every ad key set has to be reached through its own numbered accessor or field. Code that picks a set at run time, such as rotating through sets or reading a set index from configuration, must spell out a twelve-way branch for each of full, native and banner, and any slip sends back the wrong set without notice. I want to read a set's full, native or banner key by passing its set number, 1 through 12. A number outside that range should fail loudly, not quietly return null. The existing fields, accessors and constructors must keep working unchanged.

The class holds an app name and twelve trios of string keys, each trio being a full, a native and a banner key. Set one uses unsuffixed names such as fbFullKey, while sets two through twelve add their number, as in fbNativeKey3 or fbBannerKey12. Each field is public and also has a plain getter and setter. The comment above set twelve's accessors says it outright: the class has no lookup by set number, so code that chooses a set must call the numbered method itself.

That is the gap. Any caller that holds a set number as an int, whether it comes from a loop, a random rotation or a stored preference, has to turn it into one of twelve differently named getters. Because set one breaks the naming pattern, it cannot even build a name by string concatenation without a special case. Every such caller carries its own copy of a twelve-way branch, and it needs three of them if it reads all three kinds of key. The numbering lives in this class, so the mapping from number to field belongs here too.

I plan three public lookups, one for each kind of key. Each takes an int set number and returns the matching field: full, native or banner. Each is a switch over the cases 1 through 12 that returns the field directly. Case 1 returns the unsuffixed field, and cases 2 through 12 return the field with that suffix. The default branch throws an IllegalArgumentException built by one small private static helper, so the three lookups share one message: "Key set must be between 1 and 12, was " followed by the number passed.

Here is an example. Take an instance where fbNativeKey3 has been set to "abc". Today a caller holding the number 3 has to know to call getFbNativeKey3(). Under the new lines, nativeKeyForSet(3) returns "abc". nativeKeyForSet(1) returns whatever fbNativeKey holds, and that is null if nothing was ever assigned. nativeKeyForSet(0) and nativeKeyForSet(13) both throw, and the messages end in "was 0" and "was 13". Nothing today distinguishes "set 13 does not exist" from "this key is empty", so a caller that got the index wrong would just see null. The range check exists to catch that mistake.

I could key the lookup by kind as well, with a single method taking a set number and a kind given as a string or an enum. I am keeping three methods instead. A string kind would bring in a second class of bad input. An enum would add a type to a class that is otherwise only fields and accessors. Three methods whose names say full, native and banner follow the same order the fields and the constructor already use.

I am deliberately not starting the names with "get". The class looks like a bean that is read and written by a reflection-based mapper, probably a realtime database or JSON mapper that discovers properties through no-arg getX methods and public fields. A one-argument method is usually ignored by such mappers. Even so, a name such as fullKeyForSet keeps the new methods entirely outside the getter pattern. It also keeps reflective lookups like getMethod("get" + accessor) resolving to exactly the same no-arg getters as today. The program already relies on that reflective access, with getMethod for the getters and getField for the public fields, so no existing name can change.

Range checks need an upper bound, and twelve as a bare literal in the message would go stale the next time a set is added. I am adding a public static final int KEY_SET_COUNT equal to 12 at the top of the class, and the error message uses it. Because it is static, it is not an instance field. Field-based mappers and getField on instance data therefore probably never treat it as a stored property, so the serialized shape of the object stays as it is. Callers can also use it to bound their own loops or to take a random index modulo the count.

Stored values keep exactly the behaviour they have now. The lookups copy nothing, trim nothing and substitute nothing. They return the same references the public fields and getters return, so a write through setFbBannerKey7 or a direct assignment to fbBannerKey7 is seen at once by bannerKeyForSet(7). Empty strings come back as empty strings and unassigned fields come back as null. Only the set number is validated, never the key.

There are no writers by number. Setting keys happens when the object is built or loaded, through the constructor or the mapper, not through an index chosen at run time. A setter taking two arguments would also sit near the setX convention that mappers inspect. If the need arises it can follow later in the same style.

Several comments become false or incomplete. The file header says no method validates or derives anything. It now has to say that stored values are still never validated or altered, and add that keys can be read by set number from 1 to KEY_SET_COUNT with out-of-range numbers rejected. The note on set twelve's fields lists what adding a thirteenth set takes. That list now also needs a case in each lookup and a raised KEY_SET_COUNT, or the new set would be unreachable by number. The comment on set twelve's accessors claims there is no lookup by set number, so it should point to the lookups instead. The general getter comment says unassigned fields read as null, and it should say the lookups return the same references.

The edge cases are the two ends of the range and the special first set. Zero and negative numbers fall into the default branch, and so does anything above twelve, including Integer.MAX_VALUE. Set one must map to the unsuffixed fields rather than to anything named with a 1, which is why it gets an explicit first case. Nothing else in the class changes, and the two constructors and all seventy-four existing accessors keep their exact signatures.

A test should pin down each of the thirty-six mappings. Since the field names follow a rule, this can be done with reflection. For each set from 1 to KEY_SET_COUNT and each kind, assign a distinct value through getField, with an empty suffix for set one, and check that the matching lookup returns it and that no other lookup for that set does. A second case should build an instance through the thirty-seven-argument constructor with distinct strings and check the lookups against the constructor's order. This is where a swapped pair of cases would show up.

Further tests should cover the boundaries. Sets 0, 13 and a negative number should throw IllegalArgumentException from all three lookups, and one assertion on the message text should fix the "between 1 and 12" wording. A fresh instance from the no-arg constructor should return null for every valid set number. Finally, the existing reflective checks on getters and public fields should be left as they are and still pass, which confirms that the naming choice did not disturb bean access.

The cost is modest. Each lookup is a flat switch of twelve one-line cases and a default, kept at the end of the class after set twelve's accessors, where readers already look for the last set. The switches repeat the numbering once more. The updated comment on set twelve's fields is there so that whoever adds a thirteenth set meets that reminder where the new fields go.

@@ -2,13 +2,21 @@
  * Holds one app name plus twelve numbered sets of three string keys each (full, native, banner),
  * as plain public fields mirrored by getters and setters. Values come in through the 37-argument
  * constructor, which copies each argument into the field of the same name, or field by field after
- * the no-arg constructor. No method validates, copies or derives anything, so null or empty
- * strings are stored and returned exactly as given. The public fields and the accessors share the
- * same storage, so a write through either one is seen by the other.
+ * the no-arg constructor. No method validates, copies or derives any stored value, so null or
+ * empty strings are stored and returned exactly as given. The public fields and the accessors share
+ * the same storage, so a write through either one is seen by the other. Callers that pick a set at
+ * run time can read its keys by set number, from 1 to KEY_SET_COUNT, instead of naming the
+ * numbered accessor; a number outside that range is rejected.
  */
 package com.sybeNor.forece4gnet;
 
 public class ImageUploadInfo {
+
+    /**
+     * Number of key sets the class holds, numbered from 1. The by-number lookups accept exactly
+     * this range.
+     */
+    public static final int KEY_SET_COUNT = 12;
 
     /**
      * Stands apart from the key sets and comes first in the constructor, ahead of all thirty-six
@@ -71,7 +79,8 @@
 
     /**
      * Set twelve is the last. Adding a thirteenth set takes a new field trio, three constructor
-     * parameters in the matching position and six accessors.
+     * parameters in the matching position, six accessors, a new case in each by-number lookup and
+     * a raised KEY_SET_COUNT.
      */
     public String fbFullKey12;
     public String fbNativeKey12;
@@ -134,7 +143,7 @@
 
     /**
      * The getters return the stored reference directly, so a field that was never assigned reads
-     * as null.
+     * as null. The by-number lookups return the same references.
      */
     public String getAppName() {
         return appName;
@@ -413,8 +422,9 @@
     }
 
     /**
-     * Set twelve's accessors follow the pattern of every earlier set. The class has no lookup by
-     * set number, so code that chooses a set must call the numbered method itself.
+     * Set twelve's accessors follow the pattern of every earlier set. Code that chooses a set at
+     * run time can use the by-number lookups at the end of the class instead of calling the
+     * numbered method itself.
      */
     public String getFbFullKey12() {
         return fbFullKey12;
@@ -439,4 +449,75 @@
     public void setFbBannerKey12(String fbBannerKey12) {
         this.fbBannerKey12 = fbBannerKey12;
     }
+
+    /**
+     * Returns the full key of the given set, where 1 reads fbFullKey and 2 through 12 read the
+     * field with that suffix. Any other number throws IllegalArgumentException.
+     */
+    public String fullKeyForSet(int set) {
+        switch (set) {
+            case 1: return fbFullKey;
+            case 2: return fbFullKey2;
+            case 3: return fbFullKey3;
+            case 4: return fbFullKey4;
+            case 5: return fbFullKey5;
+            case 6: return fbFullKey6;
+            case 7: return fbFullKey7;
+            case 8: return fbFullKey8;
+            case 9: return fbFullKey9;
+            case 10: return fbFullKey10;
+            case 11: return fbFullKey11;
+            case 12: return fbFullKey12;
+            default: throw invalidSet(set);
+        }
+    }
+
+    /**
+     * Returns the native key of the given set, where 1 reads fbNativeKey and 2 through 12 read the
+     * field with that suffix. Any other number throws IllegalArgumentException.
+     */
+    public String nativeKeyForSet(int set) {
+        switch (set) {
+            case 1: return fbNativeKey;
+            case 2: return fbNativeKey2;
+            case 3: return fbNativeKey3;
+            case 4: return fbNativeKey4;
+            case 5: return fbNativeKey5;
+            case 6: return fbNativeKey6;
+            case 7: return fbNativeKey7;
+            case 8: return fbNativeKey8;
+            case 9: return fbNativeKey9;
+            case 10: return fbNativeKey10;
+            case 11: return fbNativeKey11;
+            case 12: return fbNativeKey12;
+            default: throw invalidSet(set);
+        }
+    }
+
+    /**
+     * Returns the banner key of the given set, where 1 reads fbBannerKey and 2 through 12 read the
+     * field with that suffix. Any other number throws IllegalArgumentException.
+     */
+    public String bannerKeyForSet(int set) {
+        switch (set) {
+            case 1: return fbBannerKey;
+            case 2: return fbBannerKey2;
+            case 3: return fbBannerKey3;
+            case 4: return fbBannerKey4;
+            case 5: return fbBannerKey5;
+            case 6: return fbBannerKey6;
+            case 7: return fbBannerKey7;
+            case 8: return fbBannerKey8;
+            case 9: return fbBannerKey9;
+            case 10: return fbBannerKey10;
+            case 11: return fbBannerKey11;
+            case 12: return fbBannerKey12;
+            default: throw invalidSet(set);
+        }
+    }
+
+    private static IllegalArgumentException invalidSet(int set) {
+        return new IllegalArgumentException(
+                "Key set must be between 1 and " + KEY_SET_COUNT + ", was " + set);
+    }
 }
